When a tab is tapped and no explicit smooth-scroll choice was given, the pager animates only if the target page is directly next to the current one; any longer move jumps. The cut-off of one page is fixed and cannot be changed, so screens with only a few tabs cannot have a tap two pages away slide smoothly, short of forcing animation for every distance. Callers should be able to set how far an implicit smooth scroll may reach when attaching a pager to a tab layout. Existing attachments should keep exactly today's behaviour.

When the tab layout reports a selection, `onSetCurrentItem` forwards it to the pager, but only when the last flag is true. If `smoothScroll` was given, that Boolean decides the animation. If it is null, the decision is `Math.abs(i2 - i) <= 1`, so only a move to a neighbouring page animates. `TabLayoutAttacher.attach`, which every attachment in the program uses, always passes null, so every attachment in the program relies on that hard-coded 1.

That leaves callers with two choices and nothing in between. They can take the implicit rule with its fixed reach of one page, or build the listener with an explicit Boolean that animates every jump, however far, or none at all. On a pager with three or four pages, a tap two tabs away jumps with no transition, while a neighbour tap slides. Forcing `true` to fix that would also make a jump across ten pages animate, which is why the distance rule exists. The gap is the fixed threshold, not the rule itself.

I want to keep the rule and make its threshold a value the listener holds. I'll add a final int field next to `smoothScroll`, set in a new four-argument constructor. The existing three-argument constructor stays and delegates with 1, so anything that builds the listener directly gets the same behaviour as now. The comparison in `onSetCurrentItem` becomes `Math.abs(i2 - i) <= this.smoothScrollDistance`. The explicit Boolean still wins when it is not null, so the new value only affects the implicit case, and the comment above that line has to say so instead of claiming that only adjacent moves animate.

The attacher gets a three-argument `attach` overload that takes the maximum distance and passes null for `smoothScroll`, because a distance only means something when the Boolean is absent. The two-argument `attach` stays as it is and keeps passing null to the three-argument constructor, so its threshold is still 1. The three fragments and the activity that call `attach(pager, tab)` compile unchanged and behave exactly as before.

I considered making the Boolean an Integer, or widening the meaning of `smoothScroll`, but that is a public final field that other code may read, and changing its type would break them. A separate int field is additive. I also thought about rejecting negative values. The comparison already gives them a natural meaning, since an absolute difference is never at most a negative number, so a negative limit turns off implicit animation altogether. I'll document that rather than throw, which matches the file's lack of argument checks. A limit of 0 allows only a move to the same page, which in practice means no animation for any real move.

Two examples with the implicit rule. Moving from page 0 to page 2 gives an absolute difference of 2. Today 2 <= 1 is false, so the pager jumps. With a listener attached using a distance of 2, 2 <= 2 is true and the pager scrolls smoothly. Moving from 0 to 4 gives 4, which fails both 4 <= 1 and 4 <= 2, so it still jumps in both cases. Through the plain two-argument `attach`, 2 to 3 gives 1 and animates, and 0 to 4 jumps, just as the old comment described.

Nothing else in the class depends on the threshold. `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` deal with pager-driven movement and the indicator, not with how a tab tap moves the pager. The constructor still sets every field before `registerOnPageChangeCallback` and `setupViewPager` run, so no callback can see the new field unset. The static block only creates a `TabLayoutAttacher`, and adding a static method does not change that.

A test should check that with a null `smoothScroll` and distance 2, `onSetCurrentItem(0, 2, false, true)` asks the pager for item 2 with smooth scrolling, and `onSetCurrentItem(0, 3, false, true)` asks without it. It should also check that a negative distance never animates, that an explicit `Boolean.TRUE` still animates a move of 3 regardless of the distance, and that the old constructor and two-argument `attach` keep the 0-to-1 smooth and 0-to-2 instant behaviour.

@@ -17,15 +17,24 @@
     public final ViewPager2 pager;
     public final DslTabLayout tabLayout;
     public final Boolean smoothScroll;
+    // Largest page distance that still scrolls smoothly when smoothScroll is null; a negative
+    // value turns implicit smooth scrolling off entirely.
+    public final int smoothScrollDistance;
 
     static {
         new TabLayoutAttacher();
     }
 
     public TabLayoutPageListener(ViewPager2 viewPager2, DslTabLayout dslTabLayout, Boolean bool) {
+        this(viewPager2, dslTabLayout, bool, 1);
+    }
+
+    // maxSmoothScrollDistance only applies while bool is null; an explicit bool always wins.
+    public TabLayoutPageListener(ViewPager2 viewPager2, DslTabLayout dslTabLayout, Boolean bool, int maxSmoothScrollDistance) {
         this.pager = viewPager2;
         this.tabLayout = dslTabLayout;
         this.smoothScroll = bool;
+        this.smoothScrollDistance = maxSmoothScrollDistance;
         viewPager2.registerOnPageChangeCallback(this);
         // A null tab layout skips setup, leaving only the pager registration.
         if (dslTabLayout != null) {
@@ -96,9 +105,10 @@
         // Acts only when the last flag is true.
         if (z) {
             Boolean bool = this.smoothScroll;
-            // Without an explicit smoothScroll, only adjacent moves animate: 2 to 3 scrolls
-            // smoothly, 0 to 4 jumps.
-            this.pager.setCurrentItem(i2, bool != null ? bool.booleanValue() : Math.abs(i2 - i) <= 1);
+            // Without an explicit smoothScroll, only moves within smoothScrollDistance animate:
+            // with the default of 1, 2 to 3 scrolls smoothly and 0 to 4 jumps; with 2, 0 to 2
+            // also scrolls smoothly.
+            this.pager.setCurrentItem(i2, bool != null ? bool.booleanValue() : Math.abs(i2 - i) <= this.smoothScrollDistance);
         }
     }
 
@@ -106,5 +116,11 @@
         public static void attach(ViewPager2 viewPager2, DslTabLayout dslTabLayout) {
             new TabLayoutPageListener(viewPager2, dslTabLayout, (Boolean) null);
         }
+
+        // Like attach, but tab selections up to maxSmoothScrollDistance pages away scroll
+        // smoothly instead of only adjacent ones.
+        public static void attach(ViewPager2 viewPager2, DslTabLayout dslTabLayout, int maxSmoothScrollDistance) {
+            new TabLayoutPageListener(viewPager2, dslTabLayout, (Boolean) null, maxSmoothScrollDistance);
+        }
     }
 }
